When a check in the form tests fails, the report often says too little to act on. A missing mail or server record ends in an exception from a collection call, an intent that was never started ends in a null pointer error, and the checks on the PDF and the newsletter list fail without any message. Each of these failures should say which step went wrong and show what was actually found: the record, the intent, the cached files, the PDF content or the subscribers. What the tests demand must stay exactly as strict.

These tests drive the forms through the interface and then look behind it, at the club server's records, its outgoing mail, the intent given to a viewer and the file in the cache. The steps behind the interface are where a failure is hardest to read, because most of them either throw from a helper call or assert a bare boolean. I want each of them to explain itself in the report, without a debugger or a second run with print statements.

There are two separate causes. The first is unchecked access: the contact test calls last() on the contact requests, the newsletter test calls last() on the outbox and casts the link, subscribers() calls first with a predicate, and the membership test uses !! on the started intent. If the thing is absent, the exception describes the collection or the null and not the step of the form that failed. The second is assertTrue with only a condition, which JUnit turns into an AssertionError with no text at all.

Take the newsletter test with an empty outbox. Under the present line, last() throws a NoSuchElementException, which reads like a mistake in the test itself. With lastOrNull() and an explicit AssertionError, the same situation gives "Subscribing sent no confirmation mail." If a mail exists but has no link, the cast of null to String fails today with a null pointer error; a safe cast followed by an AssertionError prints the whole mail, so it is plain at once whether the wrong kind of mail came last.

Take the subscriber check next, with a group whose list is empty after the link is opened. Today assertTrue fails with no message, and I cannot tell an empty list from one that holds the address in a different spelling. With the list read into a local value first, the report says "Subscribers after confirming: []". The check after unsubscribing gets the same treatment with its own wording, so the two failures cannot be confused. Reading the list once per check also means that the message and the condition start from the same call.

The membership test has the most to gain. The intent becomes a value obtained with an elvis branch that says the tap on "PDF öffnen" started no activity. The type and data comparisons already print expected and actual, but they lack context: if the app wrapped the viewer intent in a chooser, the type would probably be null, and only the full intent would show why. So I put the intent itself into those messages. The permission check also prints the flags in hexadecimal, since its condition is a bit test and the boolean alone says nothing about which bits are set.

For the file behind the content uri, readText on a missing path does already name that path in its exception. What it does not tell me is whether the app wrote the file under another name or wrote nothing. An isFile check ahead of the read, with a list of everything in the cache directory and the sizes, answers that. It is an extra assertion, but it rejects nothing that passes today, because a path that is not a readable file could not be read anyway.

The two content checks on the PDF call for different evidence. For the header, the length and the first 40 characters are enough. If the cache held the nine characters "Not Found", the present line would fail silently, while the new message reports 9 bytes and quotes that text. Calling the length bytes is correct here because the text is read as ISO 8859-1, which maps every byte to one character, as the comment beside the checks explains.

For the account holder's name, dumping the whole document would bury the answer. The test looks for a string followed by the Tj operator, so the useful thing to print is every such string in the file. I collect them with a regular expression that accepts backslash escapes, so a drawn text with escaped parentheses still appears. I write it with the plain characters consumed in runs and not through an alternation per character, because Java's regex engine can recurse deeply on the latter form, and a PDF may contain long stretches without any parenthesis.

That matters because Kotlin builds the message argument before assertTrue runs, on passing runs as well. The cache walk and the scan for drawn texts therefore happen every time. For one small generated form this should cost next to nothing, but it does mean the message helpers must never fail by themselves. Walking a cache directory that does not exist yields no regular files and so an empty list, and a PDF with no matching text also gives an empty list.

In subscribers() I keep the signature without parameters and the List<String> result, and only replace the expression with a body. An absent group now lists the ids that the server does have, which exposes a renamed or unseeded group. A group without a usable list prints the record. The cast stays unchecked for the element type, so the suppression and the comment above the function remain true.

I considered a JUnit watcher that prints the server's state whenever any test fails. It would cover the interface steps too, but it would have to run before the existing rule cleans up, and whether that rule resets the server still has to be checked. It would also print everything for every failure. Messages at each assertion carry just the evidence that belongs to it, and they need no ordering between rules and no new import.

The failure type changes in the absent cases, from NoSuchElementException or a null pointer error to AssertionError. I see that as right: a form that sends nothing is a failed expectation, not a broken test. The expected texts, uris and conditions stay as they are, so a run that passes now should keep passing.

No separate test for the messages seems worthwhile, since they are themselves part of the tests. To verify them by hand I would change one expected value at a time, such as the group id or the drawn name, and read the resulting report. I also add a sentence to the comment at the top of the file, so that whoever writes the next form test knows that a failure is meant to show what it judged.

@@ -3,7 +3,8 @@
  * ClubServer and what leaves the app. The membership test follows the generated PDF into the app's
  * cache and into the intent handed to a viewer. The newsletter test opens the confirmation mail's
  * link as a fresh start of the app. subscribers() reads one group's list straight from
- * ClubServer's records.
+ * ClubServer's records. A failing check behind the interface names the step that went wrong and
+ * shows the record, intent, file or list it judged.
  */
 package de.valvitor
 
@@ -43,7 +44,13 @@
         rule.type("Nachricht", "Wann ist das Training für Anfänger?")
         rule.tap("Absenden")
         rule.see("Nachricht gesendet", substring = true)
-        assertEquals("Wann ist das Training für Anfänger?", ClubServer.records("contactRequests").last()["message"])
+        val request = ClubServer.records("contactRequests").lastOrNull()
+            ?: throw AssertionError("The app reported the message as sent, but the server has no contact request.")
+        assertEquals(
+            "Latest contact request on the server: $request",
+            "Wann ist das Training für Anfänger?",
+            request["message"]
+        )
     }
 
     @Test
@@ -67,17 +74,27 @@
         rule.tap("Beitrittsformular erstellen")
         rule.see("Beitrittsformular erstellt.")
         rule.tap("PDF öffnen")
-        val intent = lastStartedIntent()!!
-        assertEquals("application/pdf", intent.type)
-        assertEquals("content://de.valvitor.files/membership/beitrittserklaerung.pdf", intent.dataString)
+        val intent = lastStartedIntent()
+            ?: throw AssertionError("Tapping \"PDF öffnen\" started no activity.")
+        assertEquals("Type of $intent", "application/pdf", intent.type)
+        assertEquals("Data of $intent", "content://de.valvitor.files/membership/beitrittserklaerung.pdf", intent.dataString)
         // The viewer can read the cached file only through this granted permission.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "No read permission in flags 0x${Integer.toHexString(intent.flags)} of $intent",
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         // The file behind the content uri is the PDF the server generated from the form.
-        val pdf = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "membership/beitrittserklaerung.pdf").readText(Charsets.ISO_8859_1)
+        val cache = ApplicationProvider.getApplicationContext<Context>().cacheDir
+        val file = File(cache, "membership/beitrittserklaerung.pdf")
+        assertTrue("$file is missing, the cache holds ${cachedFiles(cache)}", file.isFile)
+        val pdf = file.readText(Charsets.ISO_8859_1)
         // Reading as ISO 8859-1 keeps each byte as one character, so the header and the Tj text
         // operator match as plain strings.
-        assertTrue(pdf.startsWith("%PDF-1.4"))
-        assertTrue(pdf.contains("(Lena Lernt) Tj"))
+        assertTrue(
+            "$file has ${pdf.length} bytes and starts with \"${pdf.take(40)}\"",
+            pdf.startsWith("%PDF-1.4")
+        )
+        assertTrue("Texts drawn in $file: ${drawnTexts(pdf)}", pdf.contains("(Lena Lernt) Tj"))
         Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true) // no PDF viewer
         // With no activity able to take the intent, the app reports it in a toast.
         rule.tap("PDF öffnen")
@@ -88,7 +105,27 @@
      * Records hold untyped values, so the subscribers list needs an unchecked cast.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun subscribers() = ClubServer.records("newsletterGroups").first { it["id"] == "grp-info" }["subscribers"] as List<String>
+    private fun subscribers(): List<String> {
+        val groups = ClubServer.records("newsletterGroups")
+        val group = groups.firstOrNull { it["id"] == "grp-info" }
+            ?: throw AssertionError("No newsletter group grp-info, the server has ${groups.map { it["id"] }}")
+        return group["subscribers"] as? List<String>
+            ?: throw AssertionError("The newsletter group has no list of subscribers: $group")
+    }
+
+    /** The files below the cache directory with their sizes, for failure messages. */
+    private fun cachedFiles(cache: File) =
+        cache.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(cache).path} (${it.length()} bytes)" }
+            .toList()
+
+    /**
+     * Every string the PDF draws with the Tj operator, for failure messages. Parentheses inside a
+     * string are escaped with a backslash.
+     */
+    private fun drawnTexts(pdf: String) =
+        Regex("""\([^\\()]*(?:\\.[^\\()]*)*\) Tj""").findAll(pdf).map { it.value }.toList()
 
     @Test
     fun newsletterSubscribeConfirmByMailLinkAndUnsubscribe() {
@@ -105,11 +142,16 @@
         rule.see("Bitte bestätigen Sie die Anmeldung über den Link in der E-Mail.")
 
         // The user opens the link of the confirmation mail.
-        startApp(ClubServer.outbox.last()["link"] as String)
+        val mail = ClubServer.outbox.lastOrNull()
+            ?: throw AssertionError("Subscribing sent no confirmation mail.")
+        val link = mail["link"] as? String
+            ?: throw AssertionError("The latest mail has no link: $mail")
+        startApp(link)
         rule.see("Anmeldung bestätigt")
         rule.see("Newsletter-Anmeldung bestätigt.")
         // The address is on the group's list once the link has been opened.
-        assertTrue(subscribers().contains("neu@beispiel.test"))
+        val confirmed = subscribers()
+        assertTrue("Subscribers after confirming: $confirmed", confirmed.contains("neu@beispiel.test"))
 
         rule.menu("Newsletter")
         rule.menu("Abmelden")
@@ -118,6 +160,7 @@
         rule.tap("Newsletter abmelden")
         rule.see("Sie wurden abgemeldet.", substring = true)
         // Unsubscribing takes the address off the same group's list.
-        assertTrue(!subscribers().contains("neu@beispiel.test"))
+        val remaining = subscribers()
+        assertTrue("Subscribers after unsubscribing: $remaining", !remaining.contains("neu@beispiel.test"))
     }
 }
